EditDistance.similarity promises a number between 0 and 1, but some inputs push it below 0, and the score for the same two names can depend on the device's default locale. Comparing "İ" with an empty string gives -1 in an English locale, and "IDA" against "ida" is not a full match in a Turkish one.

The result should always stay in the documented range and ignore case identically everywhere, with dotted and dotless i, and both small Greek sigmas, treated as the same letter. A character outside the basic plane should count as one character, not two. Ordinary names must keep their scores.

The fault is that similarity and editDistance measure two different things. similarity takes longerLength from the raw string, while editDistance lower-cases both arguments first and counts steps over the result. The formula, longerLength minus distance divided by longerLength, only stays between 0 and 1 if the distance can never exceed longerLength, and that holds only when both are taken from the same text. String.toLowerCase() is allowed to change the length of a string, so it does not hold here.

The clearest case is the capital dotted I, U+0130. In an English locale it lower-cases to two chars, a plain i followed by a combining dot. With "İ" and "" the present code has longerLength 1, but editDistance works on two chars against none and returns 2, so the result is (1 - 2) / 1, which is -1. With "İLKER" and "ilker" the raw length is 5, the lowered first string has 6 chars, the distance is 1, and two names that differ only in case score 0.8.

The second cause is the locale. toLowerCase() without an argument follows the default one. In a Turkish locale "IDA" becomes "ıda" with a dotless i, while "ida" stays as it is, so the distance is 1 and the score is two thirds. In an English locale the same pair gives 1. I know that the patient selection activity calls similarity with one pattern against two strings and keeps the two scores, probably to order a list, so a score that shifts with a device setting, or drops below zero, is likely to put names in a strange order.

The smallest repair would be to lower-case once in similarity and take the length from the lowered strings. That fixes the range, but "İLKER" against "ilker" would still fall short of 1 in an English locale, and the dependence on the locale would remain. Passing Locale.ROOT settles the dependence but makes things worse for Turkish users: today their locale matches "İLKER" with "ilker" and "ILKER" with "ılker", and the root rules match neither pair fully. I don't want to fix one group's names by breaking another's.

So I fold each string one code point at a time with Character.toUpperCase followed by Character.toLowerCase. Those methods take no locale and map one code point to exactly one code point, so the count cannot change. U+0130 becomes a plain i, and the dotless i goes through capital I to a plain i as well, so all four Turkish forms meet. The price is that "ı" and "i" now count as the same letter, which seems right for a forgiving name search and has to be stated as a visible change.

The upper-case step is not decoration. String.toLowerCase() turns a capital sigma at the end of a word into the final form ς, so today a capitalised Greek name matches its normal small spelling. Lower-casing each code point alone would always yield σ and lose that match. Going through upper case first brings both small sigmas to the same letter, so the existing match survives and a stray σ at the end of a word also matches.

Folding has to work on code points rather than chars, because the char version of Character.toLowerCase leaves surrogate halves alone, and cased letters outside the basic plane that match today would stop matching. I therefore let the new helper return an int array and have editDistance compare array elements. A side effect is that a supplementary character counts as one unit. U+1F600 against U+1F601 share their first surrogate, so today they score 0.5; afterwards they are one differing character out of one and score 0.

The choice of the longer string must move too. It now compares raw lengths, and these can disagree with the folded counts when surrogate pairs are involved. I fold first and then swap on the array lengths, so longerLength really is the larger count and the distance cannot pass it. The early return of 1.0 for two empty strings still works, since an empty string folds to an empty array. The cost-row recurrence itself is sound, so only its parameter types, its bounds and its comparison change. The signature of similarity stays, so the calling activity needs nothing.

With the new code "İ" against "" gives one code point and a distance of 1, hence 0. "İLKER" against "ilker" gives 1, and so does "IDA" against "ida" under any default locale. One pair goes the other way: "İ" against a plain i plus a separate combining dot scores 1 today in an English locale and will score 0.5, as one code point against two. That matches how other composed and decomposed accents are already treated, and normalising them is a separate question.

A test should pin those values, running the "IDA" pair under both an English and a Turkish default locale and restoring the previous one afterwards. It should also cover the two empty strings, the emoji pair, a capitalised Greek word ending in sigma, and a plain ASCII pair such as "Anna" and "anne", which scores 0.75 both before and after. Swapping the arguments in each case is a cheap check that the choice of the longer side does not affect the score.

@@ -7,37 +7,54 @@
 public class EditDistance {
     /**
      * Calculate similarity of two strings as a number between 0 and 1. If both are empty,
-     * 1 is returned.
+     * 1 is returned. Case is ignored in the same way under every default locale. Length
+     * and distance are both counted in code points of the case-folded strings, so the
+     * result never leaves that range.
      * @param s1 string 1 to compare
      * @param s2 string 2 to compare
-     * @return A number between 0 (no similarity) and 1 (identical strings)
+     * @return A number between 0 (no similarity) and 1 (strings equal when ignoring case)
      */
     public static double similarity(String s1, String s2) {
-        String longer = s1, shorter = s2;
-        if (s1.length() < s2.length()) { // longer should always have greater length
-            longer = s2; shorter = s1;
+        int[] longer = foldCase(s1), shorter = foldCase(s2);
+        if (longer.length < shorter.length) { // longer should always have greater length
+            int[] tmp = longer;
+            longer = shorter; shorter = tmp;
         }
-        int longerLength = longer.length();
+        int longerLength = longer.length;
         if (longerLength == 0) { return 1.0; /* both strings are zero length */ }
 
         return (longerLength - editDistance(longer, shorter)) / (double) longerLength;
     }
 
-    // Case-insensitive Levenshtein edit distance using a single cost row
-    private static int editDistance(String s1, String s2) {
-        s1 = s1.toLowerCase();
-        s2 = s2.toLowerCase();
+    /**
+     * Fold the case of a string one code point at a time. Unlike String.toLowerCase() this
+     * does not depend on the default locale and never changes the number of code points,
+     * e.g. the capital dotted I (U+0130) becomes a plain i. Going through upper case first
+     * unites letters with more than one lower case form, such as the Greek sigma.
+     */
+    private static int[] foldCase(String s) {
+        int[] folded = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int i = 0; i < folded.length; i++) {
+            int codePoint = s.codePointAt(offset);
+            folded[i] = Character.toLowerCase(Character.toUpperCase(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return folded;
+    }
 
-        int[] costs = new int[s2.length() + 1];
-        for (int i = 0; i <= s1.length(); i++) {
+    // Levenshtein edit distance of two case-folded strings using a single cost row
+    private static int editDistance(int[] s1, int[] s2) {
+        int[] costs = new int[s2.length + 1];
+        for (int i = 0; i <= s1.length; i++) {
             int lastValue = i;
-            for (int j = 0; j <= s2.length(); j++) {
+            for (int j = 0; j <= s2.length; j++) {
                 if (i == 0)
                     costs[j] = j;
                 else {
                     if (j > 0) {
                         int newValue = costs[j - 1];
-                        if (s1.charAt(i - 1) != s2.charAt(j - 1))
+                        if (s1[i - 1] != s2[j - 1])
                             newValue = Math.min(Math.min(newValue, lastValue),
                                     costs[j]) + 1;
                         costs[j - 1] = lastValue;
@@ -46,9 +63,9 @@
                 }
             }
             if (i > 0)
-                costs[s2.length()] = lastValue;
+                costs[s2.length] = lastValue;
         }
-        return costs[s2.length()];
+        return costs[s2.length];
     }
 
     /**
